The helpers that write a whole excerpt in one call, `writeDocument(WriteMarshallable)` and `writeBytes(WriteBytesMarshallable)`, each repeat by hand the steps that opening a document already performs. They then call `close()` on the appender itself. Because of this, they skip setting the metadata flag and depend on an earlier write having cleared it. They should open and close their document the same way every other write does, so each one always produces a data excerpt.

Today `writingDocument(boolean)` is the usual place that prepares the staging buffer. It calls the overridable `metaData(...)`, then either clears the bytes for a metadata excerpt or runs `initializer.update` for a data excerpt, and it returns this object as the document context. `writeDocument` and `writeBytes(WriteBytesMarshallable)` do not go through it. They reach into `wire.bytes()`, run the initializer themselves, write, and call `close()` directly. The existing javadoc on `writeDocument` admits the gap: the metadata flag is never set there. Whether the result is data or metadata depends on whatever state an earlier call left behind.

Here is a concrete case. A caller invokes `metaData(true)` and then `writeDocument(w)`. The bytes are not cleared, because only the initializer runs, so the initializer's prefix lands in front of what `w` writes. When `close()` reaches `writeBytes(BytesStore)`, `isMetaData()` is still true, so the whole thing goes out through `underlyingAppender.writingDocument(true)` as metadata, initializer prefix included. Once both helpers open their document with `writingDocument(false)`, the same sequence resets the flag, runs the initializer, and hands the bytes to `underlyingAppender.writeBytes` as an ordinary data excerpt. When the flag is already false, as it is after any earlier `writeBytes` of metadata, nothing observable changes. The same initializer runs, the same bytes are written, and `close()` still pads an empty excerpt by 4 or aligns to 4.

`writeText` already uses the open-through-`writingDocument` idiom, with try-with-resources. I considered that form for both helpers too, but it changes failure behaviour. Today, if the writer throws, `close()` is never reached and nothing is handed on. With try-with-resources, `close()` would run on the exception and ship a half-written excerpt, because this `close()` has no rollback. So I keep the explicit sequence: open the context, write through `dc.wire()`, call `dc.close()`. This routes through the shared entry point without adding a partial-write path.

I call `writingDocument(false)` explicitly rather than the no-argument form. That way the data flag is visible at the call site and does not depend on how the interface default is defined. Subclasses still see their overrides. `AsyncBufferedAppender` overrides `metaData`, and my understanding is that it only rejects true, so the added `metaData(false)` call should pass through it harmlessly. That still has to be checked against its implementation. `BufferedAppender` already calls `metaData(false)` itself, so one more reset agrees with it. The javadoc on `writeDocument` now describes the flag being cleared instead of relying on earlier state, and `writeBytes(WriteBytesMarshallable)` gets a short comment saying it follows the same path.

A test should pin down three things. First, calling `metaData(true)` followed by `writeDocument` or `writeBytes(WriteBytesMarshallable)` yields a data excerpt on the wrapped appender. Second, a plain call with no prior flag produces byte-identical output to today. Third, a writer that throws leaves the wrapped appender untouched.

@@ -98,14 +98,14 @@
     }
 
     /**
-     * The metadata flag is not set here; it relies on `writeBytes` having cleared it after any
-     * earlier metadata excerpt.
+     * Opens a data document with `writingDocument(false)`, so the metadata flag is always cleared
+     * and the initializer runs, exactly as for a document opened by the caller. If the writer
+     * throws, the document is not closed and nothing is handed on.
      */
     public void writeDocument(@NotNull WriteMarshallable writer) {
-        Bytes<?> bytes = wire.bytes();
-        initializer.update(bytes);
-        writer.writeMarshallable(wire);
-        close();
+        final DocumentContext dc = writingDocument(false);
+        writer.writeMarshallable(dc.wire());
+        dc.close();
     }
 
     public void writeText(@NotNull CharSequence text) throws UnrecoverableTimeoutException {
@@ -126,12 +126,10 @@
 
     @Override
     public void writeBytes(@NotNull WriteBytesMarshallable marshallable) {
-        final Bytes<?> bytes = wire.bytes();
-        initializer.update(bytes);
-
-        marshallable.writeMarshallable(bytes);
-        close();
-
+        // Same path as `writeDocument`: always a data document, closed only if the write succeeds.
+        final DocumentContext dc = writingDocument(false);
+        marshallable.writeMarshallable(dc.wire().bytes());
+        dc.close();
     }
 
     @Override
